The clock check in PlaceholderActivity only compares readings taken moments apart, so it says almost nothing about a clock that was set back. When the user returns to the screen, it should compare the time at which they left with the time now and print the matching one of the three existing lines. This must also work when the system has recreated the activity in between, and a first launch must print nothing. printTimeStatus() stays callable as it is, but should judge a single pair of readings, so that its "same time" answer no longer depends on an extra read.

printTimeStatus stores one System.currentTimeMillis() value and immediately compares it with a fresh one. The comment on the first branch already admits the consequence: only a clock that steps backward between the two reads gets there. Those reads are adjacent, so in practice the branch is close to unreachable, and the method mostly reports whether a millisecond boundary happened to pass. The header comment also describes the method as one that the code does not call, so the screen itself never reports anything about the clock.

There is a smaller flaw in the same lines. The equality test does not reuse the second reading; it takes a third. If the stored value is 1000, the second read gives 1000 and the third gives 1001, the method falls through to the last branch, although the pair it compared first was equal. A third read of 999 lands in that last branch too, even though the clock has just gone backward.

The interval worth measuring is the one in which the user is away from the screen, because that is when somebody can open the settings and change the clock. An activity has natural ends for that interval: onPause when it leaves the foreground and onResume when it comes back. I take a reading in onPause, keep it in a nullable field, and on the next onResume compare it with the current time. The three messages and their meanings stay as they are, so the comparison moves into a private helper that receives both readings.

printTimeStatus() keeps its name and signature and hands two readings to that helper. Kotlin evaluates arguments from left to right, so the first argument really is the earlier read. For the sequence 1000, 1000 it now prints the "perception" line and never asks for a third value. That is the one difference a direct caller could notice, and it removes the mismatch between the two tests.

Two examples show the gain. Say the activity pauses at 600000 and resumes at 300000 because the clock was set back: at present onCreate only sets the layout and nobody compares those values, whereas the new onResume passes 600000 and 300000 to the helper and the "vivid" line appears. With a pause at 600000 and a resume at 660000, the last branch prints the "shift" line, which is the ordinary case.

Recreation needs care, since a rotation or a reclaimed process builds a new instance whose field starts out null. I therefore write the reading to the saved state and read it back in onCreate, after the superclass call and the layout. On current platform versions onSaveInstanceState runs after onPause, so the value is already there. I use a nullable Long and containsKey rather than a magic number, so that no clock value can be mistaken for "no reading". On a first launch the bundle is null, the field stays null and onResume prints nothing. Clearing the field once it is reported keeps a stale reading from being used or saved while the screen is in front.

I considered measuring the absence with SystemClock.elapsedRealtime as well, which would catch a clock set back by less than the time spent away. It would also need a tolerance for small drift and would change what the "same" and "later" lines mean. Comparing the two wall clock readings keeps the existing three outcomes, at the price of missing such small steps: ten minutes away with the clock set back five still counts as forward.

Tests should pin down that a first launch prints nothing, that a pause and resume print exactly one line, and that each ordering of the two readings selects its own message. One more should recreate the activity between pause and resume and still expect a line. The header comment has to change too, because the activity now does more than show a layout.

@@ -1,7 +1,9 @@
 /*
- * An activity that shows a fixed layout when created and offers two methods that are not called
- * from the code shown. One compares clock readings and prints a line for each outcome. The other
- * prints a random list item and a calculated number, then ends by throwing.
+ * An activity that shows a fixed layout when created. Each time it returns to the foreground it
+ * compares the wall clock with the reading taken when it left, and prints a line for the outcome.
+ * It also offers two methods that it does not call itself. One makes the same comparison on two
+ * readings taken back to back. The other prints a random list item and a calculated number, then
+ * ends by throwing.
  */
 package com.obsalix.rsfile.demo15
 
@@ -20,12 +22,19 @@
 import app.util.RandomLogHelper
 
 class PlaceholderActivity : Activity() {
+    // Wall clock time at which the activity last left the foreground, or null if there is no
+    // reading that still has to be reported.
+    private var pausedAtMillis: Long? = null
+
     fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis())
+    }
+
+    private fun printClockComparison(earlierMillis: Long, laterMillis: Long) {
         // Only a wall clock that steps backward between the two reads takes this branch.
-        if (currentTimeMillis > System.currentTimeMillis()) {
+        if (earlierMillis > laterMillis) {
             println("vivid outnumber lobby arch hostile spectrum")
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
+        } else if (earlierMillis == laterMillis) {
             println("perception specific succession permanent stabilize")
         } else {
             println("shift enrollment raise dissipate dominate cosmos descent wildlife")
@@ -63,5 +72,30 @@
         // The superclass setup must run before the content view is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_fdmlbkd88_activity_vctrrf5)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first launch has no earlier reading, so nothing is printed then.
+        pausedAtMillis?.let { printClockComparison(it, System.currentTimeMillis()) }
+        pausedAtMillis = null
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reading when the system recreates the activity before it resumes.
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT_MILLIS, it) }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_AT_MILLIS = "paused_at_millis"
     }
 }
